The buy screen shows the odds as a multiplier and, under the summary, only the date on which the user can check the outcome. Nothing tells the user what the amount they are typing would actually earn, so they have to do the multiplication in their head before confirming with a password. The line under the summary should show, as the user types, the amount and the profit it would earn at the selected odds. It should show only the date sentence when the input is empty, not a valid whole number, or outside the loaded buy limits.

Today initState fills profitEndDate exactly once with "请于%s日查看收益结果", using the first ten characters of oddsInfo.obsEnd. After that the line never changes. The odds themselves only appear in selectedOdds as "%d倍收益", and the amount the user types into inputMoney is only read in checkMoney and onInputFinish. The screen knows everything it needs to show the outcome of a purchase, namely the typed amount and oddsInfo.oddsRatio, but it never puts the two together. The user confirms a payment with a password without seeing what that amount would return.

The natural home for this is the existing date line. It already talks about the result ("查看收益结果"), and no new view is needed. That matters, because the fragment only works with views it looks up by id from the layout. So the plan is to build that line in one helper and call it whenever its inputs change. With a positive amount the line becomes "投入%d元预计收益%d元，请于%s日查看收益结果". Otherwise it stays exactly the current sentence. Because the helper produces the same text as initState does today when the field is empty, the first render is unchanged.

I want the profit to follow the typed text live, not only on pressing complete. Hooking it into onClick or checkMoney would show the figure only after the user commits, which is too late to be useful. So a TextWatcher on inputMoney calls the helper from afterTextChanged. That needs the android.text.TextWatcher import. Editable and TextUtils are already imported. The watcher is a final field so it is created once per fragment. It is attached in onViewCreated after initState, so the initial text is set by initState's call and not by a spurious watcher event.

Parsing the text copies checkMoney's approach: empty means no amount, and Integer.parseInt otherwise. A NumberFormatException is treated as no amount rather than an error, because a preview must not toast while the user is still typing. I put this in a small static parseAmount that returns 0 for both cases. Zero and negative results both fall back to the plain date sentence. The field probably only takes digits, but 0 is still reachable. I considered parsing as long so that over-long inputs still preview. checkMoney rejects anything beyond int anyway, so showing a profit for an amount that can never be bought would be misleading. The multiplication, though, is done as (long) buyAmount * oddsInfo.oddsRatio. An amount near the int ceiling at a multi-fold ratio would otherwise wrap into a negative profit before the limits arrive to cap the digits.

The limits matter for the same reason. Once withProductLimit has stored limit, an amount below limit.data.min or above limit.data.max will be refused by checkMoney with "少于最小购买金额" or "多于最大购买金额". The preview should not promise a profit for it. So the helper shows the profit only when limit is null or the amount lies inside [min, max], matching checkMoney's own rule that a null limit skips both range checks. The balance check in checkMoney is deliberately left out of the preview. An amount above the balance is still a legitimate wish, and CreditLowFragment handles the top-up path when the user presses complete.

Because the range depends on limit, the line also has to refresh when limit arrives, not only when text changes. The limits are requested in onResume and land asynchronously on the fragment's bus. If the user typed 5000 before they arrived and max turns out to be 3000, the profit must disappear without another keystroke. So withProductLimit calls the helper right after it sets the hint, filters and day-limit text, inside the same branch that already checks getView() and isFinishing. The failure branch only toasts and leaves limit untouched, so it needs nothing.

checkMoney writes the parsed value back into inputMoney with setText whatever the outcome. The watcher makes that write refresh the line too, so "0050" becomes "50" and the preview reads the same 50. The comment above that write-back only talks about leading zeros and the cursor. I extend it so it stays accurate about the side effect. Nothing in checkMoney's logic or messages changes. onInputFinish still sends inputMoney's text unchanged to DataRequester.buy.

Two examples with oddsRatio 3. With the field empty, the line reads "请于…日查看收益结果" both today and afterwards. With "100" typed and no limits yet, today the line is still only the date sentence. Afterwards it reads "投入100元预计收益300元，请于…日查看收益结果". If limits then arrive with max 50, withProductLimit refreshes it back to the plain sentence, because 100 exceeds max. With "0050" typed the preview already shows 50 and 150, since parseInt drops the zeros.

EditText restores its own text on recreation, probably in onViewStateRestored, which runs after onViewCreated. The watcher is already attached by then, so a restored amount should repopulate the preview without extra work. That is worth checking on a rotation. I do not remove the watcher anywhere. It belongs to the view and goes away with it, and the bus callbacks already guard on getView() before touching views.

The helper dereferences oddsInfo.obsEnd just as initState does today. It is only reached from initState, the watcher and the guarded bus callback, all of which need a view that initState has already filled. So it adds no new failure beyond what initState already assumes about the intent extras.

A test should pin down the rendered text of profitEndDate in several cases. An empty field must give exactly the current sentence. "100" at ratio 3 with limit null must give the profit version with 300. An amount above limit.data.max, or below limit.data.min, once limit is set must give the plain sentence. A limit response arriving after the amount was typed must flip the line without a text change. A non-numeric or oversized input must give the plain sentence and no toast. A large amount at a high ratio must show a positive profit, not a wrapped negative one.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,25 @@
     private TextView forecastResult;
     private TextView profitEndDate;
 
+    /**
+     * Keeps the expected-profit line in step with the typed amount; every change to inputMoney,
+     * including the write-back in checkMoney, refreshes profitEndDate.
+     */
+    private final TextWatcher profitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProfitHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,7 @@
 
         get(R.id.complete).setOnClickListener(this);
         initState();
+        inputMoney.addTextChangedListener(profitWatcher);
     }
 
     @Override
@@ -119,7 +140,42 @@
         forecastDate.setText(String.format("%s日收盘点数与%s日收盘点数相比",
                 oddsInfo.obsEnd.substring(0, 10), oddsInfo.obsStart.substring(0, 10)));
         forecastResult.setText(getActivity().getIntent().getStringExtra(OptionDetailInputActivity.EXTRA_FORECAST_RESULT));
-        profitEndDate.setText(String.format("请于%s日查看收益结果", oddsInfo.obsEnd.substring(0, 10)));
+        updateProfitHint();
+    }
+
+    /**
+     * Refreshes the line under the summary. With a positive whole amount typed, and inside the
+     * loaded limits when they are known, it shows the amount and the profit it would earn at the
+     * selected odds ahead of the date on which the result can be checked; otherwise only the date
+     * sentence is shown.
+     */
+    private void updateProfitHint() {
+        String endDate = oddsInfo.obsEnd.substring(0, 10);
+        int buyAmount = parseAmount(inputMoney.getText());
+        boolean inRange = limit == null || (buyAmount >= limit.data.min && buyAmount <= limit.data.max);
+        if (buyAmount > 0 && inRange) {
+            // long arithmetic keeps large amounts at high odds from wrapping around.
+            long profit = (long) buyAmount * oddsInfo.oddsRatio;
+            profitEndDate.setText(String.format("投入%d元预计收益%d元，请于%s日查看收益结果",
+                    buyAmount, profit, endDate));
+        } else {
+            profitEndDate.setText(String.format("请于%s日查看收益结果", endDate));
+        }
+    }
+
+    /**
+     * Returns the typed amount as an int, or 0 when the text is empty or does not parse, so such
+     * input simply hides the profit part of the line.
+     */
+    private static int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -148,6 +204,9 @@
                 // four digits, so 9999 can still be typed and checkMoney rejects it.
                 inputMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(this.limit.data.max).length())});
                 dayLimit.setText(String.format("每人每日最多可购买%d元", this.limit.data.sysmax));
+                // The amount may have been typed before the limits arrived, so the profit line is
+                // checked again against the new min and max.
+                updateProfitHint();
             } else {
                 showToast("购买信息获取失败");
             }
@@ -222,7 +281,8 @@
                 success = true;
             }
             // Writes the parsed value back whatever the outcome, which drops leading zeros ("0050"
-            // becomes "50"), and puts the cursor at the end.
+            // becomes "50"), and puts the cursor at the end. The text change also refreshes the
+            // expected-profit line through profitWatcher.
             String s = String.valueOf(buyAmount);
             inputMoney.setText(s);
             inputMoney.setSelection(s.length());
